Recommendation cards print the learner count digit for digit, for courses and bundles alike. A popular item therefore reads something like "1234567人在学", which is hard to take in at a glance and uses up width on a small card. Counts of ten thousand and above should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and must never overstate the real number. Smaller counts should keep reading exactly as they do today, and so should any count that is not a plain whole number. Both kinds of card must follow the same rule.

The learner line on a card is built once per constructor. For a course it is String.format("%s人在学", course.getTotalCount()), and for a bundle it is the same pattern filled with bundle.getSaleCount(). The %s conversion writes out whatever the getter returns, so a course with 1234567 learners yields "1234567人在学". Nothing between the bean and amountText considers how large the number is.

That is fine for small figures and poor for large ones. The reader of a recommendation card wants a sense of scale, and seven or eight ungrouped digits make them count places. Chinese readers expect 万 and 亿 as units, so 123.4万 says the same thing faster and in less room. The two constructors repeat the pattern, so the rule belongs in one helper that both call; otherwise courses and bundles could drift apart.

I keep the work at construction time. The comment at the top of the class says the display strings are computed in the constructor and binding only copies them onto the row, and that arrangement suits this need well. Shortening the number while binding would repeat the arithmetic every time a row is bound and would break that division for no gain. I add a sentence to the same comment so that anyone comparing a card with the bean knows the figure may be shortened.

The thresholds are ten thousand and one hundred million. Below ten thousand the digits are returned untouched, so 9999 gives "9999人在学" under both the present lines and the new ones. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I give the two units named constants, because they serve both as the limits and as the divisors, and a miscounted zero in a bare literal is easy to overlook.

Rounding deserves a decision. Rounding to nearest would turn 19999 into 2万, which claims a learner who does not exist, and 99999999 into 10000万, which is an ugly value right below the point where 亿 takes over. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The card then understates slightly and never overstates, which is the safer direction for a figure meant to persuade.

I do this in whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 12345 that is 12345 / 1000 = 12, hence 1 and 2, hence "1.2万人在学" where the present line gives "12345人在学". A String.format with "%.1f" would round to nearest and would use the decimal separator of the device locale, so it would need extra care on both counts. When the remainder is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

The type of the two counts matters. The present %s accepts anything, and the getters probably return integers, but that still has to be checked, and a string is possible. I therefore let the helper take an Object and turn it into text the way %s does, then try to read that text as a long. This works for a boxed number and for a numeric string without asking anything new of the beans.

If the text is not a whole number, the helper returns it as it is. A missing value still prints as "null人在学", and something already worded such as "1万+" still passes through untouched. Neither is pretty in every case, but changing them is a separate question, and a recommendation list should not fail because a count arrives in an unexpected shape. Negative values are below the first threshold and stay as they are too.

Nothing changes in the price or description lines, and the constructors keep their signatures, so code that builds these items needs no adjustment. What callers will notice is the text on the card for counts of ten thousand and above. The exact number no longer appears there, so any UI check that looks for the full digits of a large count has to be updated.

Tests should pin the edges: 9999 stays in full, 10000 gives 1万, 10999 still gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One non-numeric value should come back unchanged. Each boundary is worth running through a course and a bundle at least once, since the point is that both follow one rule. The price line reads a string resource through BaseApp for any non-zero price, so a price of 0 probably keeps such tests simpler to set up.

@@ -1,6 +1,8 @@
 /*
  * Turns either a course or a bundle into one recommendation card. The price, description and
  * learner-count strings are computed in the constructor, so binding only copies them onto the row.
+ * Learner counts of ten thousand and above are shortened to 万 or 亿, so the card does not always
+ * show the exact number held by the bean.
  * type and id are exposed so callers can tell the two kinds apart.
  */
 package app.college.adapter;
@@ -18,6 +20,11 @@
  * 课程或者套餐
  */
 public class CourseRecommendItem implements ItemDelegate {
+
+    // 人数单位：万
+    private static final long UNIT_WAN = 10000L;
+    // 人数单位：亿
+    private static final long UNIT_YI = 100000000L;
 
     // 0：课程，1：套餐
     private final int type;
@@ -50,7 +57,7 @@
         // desc
         descText = String.format("课程：共%s节", course.getTotalSection());
         // amount
-        amountText = String.format("%s人在学", course.getTotalCount());
+        amountText = formatAmount(course.getTotalCount());
     }
 
     // 套餐
@@ -67,7 +74,7 @@
         // desc
         descText = String.format("套餐：共%s内容", bundle.getCountItem());
         // amount
-        amountText = String.format("%s人在学", bundle.getSaleCount());
+        amountText = formatAmount(bundle.getSaleCount());
     }
 
     public String getId() {
@@ -76,6 +83,44 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Learner line of the card, shared by courses and bundles.
+     */
+    private static String formatAmount(Object count) {
+        return String.format("%s人在学", shortenCount(String.valueOf(count)));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        if (value < UNIT_YI) {
+            return scaleCount(value, UNIT_WAN) + "万";
+        }
+        return scaleCount(value, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never claims more learners than there are.
+     */
+    private static String scaleCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     @Override
